In the solutions guide, the four choice buttons are meant to behave as a radio group, yet clicking the choice that is already selected unselects it. The step is then left showing no pick, while the click has probably still reported that choice to the step. Standard radio behaviour is wanted: a click on the selected choice keeps it selected, and picking another choice moves the selection. The guide must still be able to clear all four choices from code when a step has no pick yet. Screen and step state should agree.

The view builds four JRadioButton fields, choice1 to choice4, stacks them in choisePannel and puts them in one ButtonGroup. That group is an anonymous subclass that overrides setSelected(ButtonModel, boolean). When asked to select, it defers to the plain ButtonGroup. When asked to deselect a model that is currently the group's selection, it calls clearSelection(). The comment above it explains why. The adapter may need to clear every choice when a step has no pick yet. The group is a local variable, so the adapter cannot reach clearSelection() itself and probably calls setSelected(false) on the selected button. A plain ButtonGroup ignores that call, so the override exists to let it through.

The trouble is that the override cannot tell a request from code apart from a user's click. A radio button uses a toggle model. On release of the mouse, or of the space key, while the button is still pressed and armed, that model flips its own selected state by calling setSelected(!isSelected()). For the button that is already selected, this becomes setSelected(false). The model hands that to its group. A plain ButtonGroup refuses, which is why ordinary radio buttons cannot be clicked off. The overridden group accepts it and clears the selection. So the user can click the selected choice and end up with nothing selected.

The action event still fires after the release. The adapter wires each choice with an action listener. For choice4 that listener is step.setSelectIndex(3), and the others probably follow the same pattern. Take choice2 as the current selection and suppose the user clicks it again. Today the group clears, all four buttons show unselected, and the listener probably still records index 1 on the step. The screen says "no pick" while the step says "second option". Under the intended behaviour, choice2 simply stays selected and the step records index 1 again, which matches what is shown.

The root cause sits in this file, in the condition of the deselect branch. The fix belongs there too. The adapter has nothing to change, and since the group is built here, the rule for when a deselect is honoured must be decided here as well.

One alternative is to drop the override entirely and go back to a plain ButtonGroup. That restores radio behaviour, but it silently breaks the adapter's ability to clear the choices. Its setSelected(false) calls would then do nothing, and a step with no pick would show the previous step's pick. Another alternative is to expose the group as a public field so the adapter could call clearSelection(). That changes the contract the adapter relies on and would need changes there, which I want to avoid. Keeping setSelected(false) from code working exactly as today is the compatible path.

The distinguishing signal is already on the model. During the user-driven deselect, the toggle model is still pressed and armed. It calls setSelected before it releases its pressed state, and only then fires the action event. A programmatic setSelected(false) from the adapter happens with the model not pressed. That includes a call made inside an action listener, because the action fires after pressed has gone back to false. So the deselect branch should clear only when the model is not both pressed and armed. A user release on the selected choice is then ignored, just as a plain ButtonGroup would ignore it.

I want to trace the ignored case through the toggle model to make sure the button really stays on. The model calls group.setSelected(this, false), and the group now does nothing. The model then reads back b = group.isSelected(this), which is still true. It sees that its own selected state already equals b and returns without changing anything. The button stays selected, no item-state change is fired, and the action event follows as usual. doClick goes through the same armed and pressed sequence, so a programmatic doClick on the selected choice also leaves it selected. That is standard radio semantics.

The clearing path keeps working as it does now. Suppose the adapter calls choice3.setSelected(false) while choice3 is selected. The model is not pressed, so the group clears. clearSelection sets the selection to null and then calls setSelected(false) on the old model. That nested call re-enters the group, finds the model no longer selected, and does nothing. The model then deselects itself. The result is the same as today: all four choices unselected.

I also prefer to move the group out of the constructor into a small private static nested class. Its javadoc can then state the rule once, covering what it allows and what it refuses. The helper that recognises a user release gets a name that says what the pressed-and-armed check means. The class stays private, so no other code sees a new type. The constructor's local then simply instantiates it, and the inline comment there changes to say that a click cannot unpick a choice while code still can.

Comments elsewhere need to match. The file header says the class "groups the four choices". That stays true, but it should say how, because this rule is the one non-obvious behaviour the view owns. The javadoc on choisePannel describes the four buttons. It should add that at most one is selected, and that only setSelected(false) from code clears it. Nothing about field names, order, text, layout, the document link or the initial visibility changes. Every line the adapter uses keeps compiling and behaving the same.

Edge cases. Clicking an unselected choice takes the selected branch, which is unchanged, so the selection moves as before. Dragging off the button before release disarms the model, so the toggle never happens and the group is not called. If the user holds the mouse down on the selected choice while code deselects it at the same moment, the call would be ignored. That needs the model to be pressed and armed during a programmatic call, which does not happen on the event thread in practice. Disabled buttons return from setPressed without toggling, so they are unaffected.

A test should pin down both sides. It should select choice2 with setSelected(true), then call doClick() on choice2 and assert that choice2 is still selected and the others are not. It should also assert that an action listener on choice2 still fires once. Then it should call choice2.setSelected(false) and assert that no choice is selected. A third case should select choice1 and doClick choice3, asserting that only choice3 is selected. The view needs a Project, but none of these checks touch it, so the test probably only has to pass a stub or mock for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the widgets of the solutions guide and exposes them as public final fields, so
  * SolutionAdapter.bindViews can fill and wire them from the whole view. This class only lays out
- * the widgets, adds the document link, groups the four choices and hides the toolbar and step
- * panel. bindViews is called last, after every widget is in place.
+ * the widgets, adds the document link, groups the four choices (a click never unpicks the selected
+ * one, but code may clear them all) and hides the toolbar and step panel. bindViews is called last,
+ * after every widget is in place.
  */
 package com.dingtalk.devkit.toolwindow.view;
 
@@ -50,6 +51,8 @@
     public final JLabel labelStepDescription = new JLabel();
     /**
      * Always exactly four choice buttons, stacked vertically in the order choice1 to choice4.
+     * At most one is selected. Clicking the selected one keeps it selected; only setSelected(false)
+     * called from code clears it.
      */
     public final JPanel choisePannel = new JPanel();
     public final JRadioButton choice1 = new JRadioButton();
@@ -85,17 +88,9 @@
         top.add(connectorCombox);
         top.add(toolbarPanel);
 
-        // One choice at a time; the adapter may also clear them all, when the step has no pick yet.
-        ButtonGroup choices = new ButtonGroup() {
-            @Override
-            public void setSelected(ButtonModel model, boolean selected) {
-                if (selected) {
-                    super.setSelected(model, true);
-                } else if (isSelected(model)) {
-                    clearSelection();
-                }
-            }
-        };
+        // One choice at a time. A click cannot unpick the selected choice, but the adapter may
+        // still clear them all from code, when the step has no pick yet.
+        ButtonGroup choices = new ChoiceGroup();
         choisePannel.setLayout(new BoxLayout(choisePannel, BoxLayout.Y_AXIS));
         for (JRadioButton choice : new JRadioButton[]{choice1, choice2, choice3, choice4}) {
             choices.add(choice);
@@ -131,4 +126,32 @@
     public JPanel getRoot() {
         return root;
     }
+
+    /**
+     * Keeps at most one of the four choices selected. Like a plain ButtonGroup it moves the
+     * selection when another choice is picked, and it ignores a click on the choice that is already
+     * selected, so the user cannot leave a step showing no pick while the click still reports one.
+     * Unlike a plain ButtonGroup it lets code clear the selection by calling setSelected(false) on
+     * the selected choice, which the adapter needs for steps that have no pick yet.
+     */
+    private static final class ChoiceGroup extends ButtonGroup {
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            if (selected) {
+                super.setSelected(model, true);
+            } else if (isSelected(model) && !isReleasedByUser(model)) {
+                clearSelection();
+            }
+        }
+
+        /**
+         * A toggle model flips its own selected state when the user releases the mouse or the space
+         * key on it while it is still pressed and armed. For the selected choice that is a click on
+         * it, not a request to clear it. Calls from code, even from an action listener, arrive
+         * after the model is no longer pressed.
+         */
+        private static boolean isReleasedByUser(ButtonModel model) {
+            return model.isPressed() && model.isArmed();
+        }
+    }
 }
